Pressing OK in the note editor without changing anything still rewrites the note locally, refreshes the screens and sends a save_note message to the server. When the trimmed text and the chosen color already match the stored note, OK should simply close the dialog, as Cancel does.

The OK listener always does the same thing. It trims the field text and stores it together with colorSwitcher.getSelectedColor().name() through game.getNotes().setTag. It pushes the text to the profile screen, refreshes any matching RSTUserGroup and the profile note, and builds and sends a save_note message. It never compares against what is already stored. Opening a note just to read it and confirming with OK therefore costs a server round trip and a full refresh, even though the stored note stays the same.

The dialog already has everything it needs to detect this case. game.getNotes().getText(noteId) and game.getNotes().getColor(noteId) are read elsewhere in the class, and Cancel uses them to restore the profile screen. So in the OK listener I compare the trimmed input with the stored text and the selected color name with the stored color. When both match, I run the same steps Cancel runs: restore the profile screen from the stored note, remove the dialog, clear profileScreen.noteDialog and hide the keyboard. Then I return before setTag and the send. I don't want to silently drop the dialog without restoring the profile screen. The color switcher probably updates that screen while the user clicks through colors, and restoring from the stored values keeps it consistent.

Both values are compared with equals on the new side, so a null from the notes store just counts as changed. The old behaviour then applies, and nothing new can throw. The comparison uses the trimmed text, so a stored " hi" with "hi" in the field is still treated as a change. It is saved in trimmed form, as before. An empty stored note that opens with the switcher on RED only counts as unchanged if its stored color is also RED. Otherwise OK saves it as today.

Example: the stored note is "friend" / "GREEN". Today, OK with no edits calls setTag("friend", "GREEN") and sends a save_note message. With the comparison, the dialog closes and nothing is sent. If the user changes the color to BLUE, the color names differ, and the note is stored and sent as before. A test should pin both cases, plus a text-only change. The class header comment, which says OK always sends save_note, has to mention the new case.

@@ -2,7 +2,9 @@
  * Modal editor for one note, loaded from game.getNotes() by id: a text field of up to 100
  * characters and a color switcher. A full-screen background sits under a panel at the top of the
  * screen. OK trims the text, stores text and color locally, and updates the profile screen and any
- * matching RSTUserGroup on the game or lobby screen. It then sends a save_note message. Cancel
+ * matching RSTUserGroup on the game or lobby screen. It then sends a save_note message. If the
+ * trimmed text and the color already match the stored note, OK closes like Cancel and nothing is
+ * stored or sent. Cancel
  * puts the stored text and color back on the profile screen. A tap below the panel closes the
  * dialog without touching the note or the profile screen.
  */
@@ -153,6 +155,19 @@
                 // The trimmed text is what is stored, shown and sent. A text of only spaces
                 // becomes empty.
                 String inputText = input.getText().trim();
+                String storedText = game.getNotes().getText(noteId);
+                String storedColor = game.getNotes().getColor(noteId);
+                // An unchanged note is neither stored nor sent again. The dialog closes as on
+                // Cancel, restoring the profile screen from the stored note.
+                if (inputText.equals(storedText) &&
+                        colorSwitcher.getSelectedColor().name().equals(storedColor)) {
+                    game.profileScreen.setNoteColor(storedColor);
+                    game.profileScreen.setNoteText(storedText);
+                    remove();
+                    game.profileScreen.noteDialog = null;
+                    input.getOnscreenKeyboard().show(false);
+                    return;
+                }
                 // Update note text and color
                 game.getNotes().setTag(noteId, inputText, colorSwitcher.getSelectedColor().name());
                 game.profileScreen.setNoteText(inputText);
